The about screen shows the app version only as text, so anyone asking support for help has to retype a string like V3.3.2-2025071720 and then look up their Android version and device model separately. Retyped digits are easily wrong, and the other details are often left out. A long press on the version entries that already respond to taps should put the version, the Android release and API level, and the device name on the clipboard, and the user should see that it worked. Ordinary taps and the displayed version text must stay as they are.

The version is set up in initVersionInfo, which holds the string V3.3.2-2025071720 in a local variable and writes it to tvVersion and binding.tvVersion2. After that the value exists only as text inside two views. Nothing in that block offers a way to take it out again, so a user who needs to pass it on reads it and types it. With a ten-digit build suffix, that is an easy place to drop or swap a digit.

The version is also rarely enough on its own. Whoever receives a support message usually wants the Android release and the device as well, and those sit on a different screen of the system settings. This screen is where people go to answer "which version do you have", so it makes sense for it to hand over all three facts in one go.

I choose a long press because a plain tap is taken. Both ll_version and tvVersion2 are in the OnClick list of onViewClicked, and the class comment says clicks there branch on the view id, with the app store as one destination. Giving the tap a second meaning would change what users get today. A visible copy button would need a layout change and a new label, which is more than this need deserves.

Which views get the gesture matters more than it first seems. Setting a long-press listener makes a view long-clickable, and a long-clickable view consumes touches. tvVersion is not in the OnClick list, and it probably sits inside the version row. If I attach the listener to it, a tap on the text can stop there and never reach the row. So I attach only to binding.llVersion and binding.tvVersion2, which take clicks already. A press that lands on tvVersion still goes up to the row if that is its parent.

The listener always returns true. That tells the platform that the press is handled, so lifting the finger does not also deliver a click. Returning false would copy the text and then send the same gesture on to onViewClicked, and the user could be thrown out to the app store just after copying. Short taps never reach the long-press listener, so their path through the existing debounced listeners is the same as before.

The version string now has two uses, display and copying, so I lift it out of the local variable into a constant on JgAboutUsActivity. Reading it back from tvVersion2 would also work, but then the copied value would depend on whatever a view holds at that moment. With a constant, the two text views and the clipboard cannot drift apart when the next release changes the number. The characters themselves do not change.

The copied text is three short lines: the version first, then the Android release with its API level, then the device. On a phone with Android 14, API 34, manufacturer Acme and model X1, a long press today copies nothing, since these lines register no handler for it. With the new code the clipboard holds V3.3.2-2025071720, then Android 14 (API 34), then Acme X1, each on its own line.

Device names need one small rule. Some manufacturers repeat their own name at the start of the model, so blindly joining the two gives a stutter. For manufacturer acme and model ACME X1, plain joining yields acme ACME X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives ACME X1. The same rule copes with the platform's "unknown" placeholder: when both values are unknown, the line reads unknown once. An empty manufacturer also matches, so no stray leading space appears.

The user needs to see that something happened. From Android 13, which is API 33, the system shows its own preview when text lands on the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so the new code shows a toast there. The threshold is a named constant with the plain number 33, because I would rather not assume that the project compiles against an SDK level that already defines the symbolic name.

For the toast I use the copied text itself rather than a sentence such as "copied". Titles on this screen come from translation keys, as the setTitleTranslated call in onCreate shows, and a new sentence would need a key that the translation table probably does not have yet. An untranslated English phrase would look out of place for some users. Showing the details needs no translation and also tells the user exactly what they are about to paste. On Android 12 a toast may be cut to two lines, which still leaves the version and the Android line readable.

Visibility deserves a thought. initVersionInfo can set binding.llVersion to GONE, and in that case the long press on the row is simply unreachable, as the tap is. The listener on tvVersion2 does not depend on that flag. I also leave the update marker out of it: the comment beside it says its visibility decides whether clicks pass the check in onViewClicked, and copying the version has nothing to do with whether an update is on offer.

The order in onCreate is already right. The new listeners are attached from inside initVersionInfo, which uses both the ButterKnife fields and the binding and so already has to run after both exist. Attaching them in the screen itself also means that the companion binding class needs no change: it still calls target.onViewClicked(v) for clicks, and that method keeps its name and signature. The comment above onViewClicked gets a sentence saying that long presses are wired elsewhere, so nobody searches the OnClick list for them.

Only facts about the app, the Android version and the hardware model go into the text. I deliberately leave out anything tied to the account, because clipboard content can end up in a chat or a forum post. The Android and device values come from Build, so no permission is needed, and nothing is sent anywhere by the app: the user decides where to paste. Each long press replaces the previous clipboard content, which is what a copy gesture is expected to do.

A test should pin down a few things. After a long press on tvVersion2 the primary clip starts with the same string that the view displays, followed by the Android and device lines, and no click arrives at onViewClicked. The same holds for the version row when it is shown. A short tap must leave the clipboard alone and still arrive as a click. The device rule is worth checking with Acme and X1, and with acme and ACME X1. Finally, the toast should appear at API 32 and stay away at API 33.

@@ -5,17 +5,23 @@
  * fills the annotated fields from that same hierarchy. initVersionInfo needs both, so it runs
  * last. Every click on the wired ids goes to onViewClicked, which branches on the view id: to the
  * app store, to a sign-out dialog, to an external help page, or to WebViewActivity with a title
- * and a page address chosen by locale.
+ * and a page address chosen by locale. A long press on ll_version or tvVersion2 does not go there:
+ * it copies the version with the Android and device details, ready to paste into a support message.
  */
 package com.velrito.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,15 @@
  * JgAboutUsActivity_ViewBinding fills them.
  */
 public class JgAboutUsActivity extends BaseActivity {
+
+    /**
+     * The version shown in both version text views and placed first in the copied details.
+     */
+    private static final String VERSION_NAME = "V3.3.2-2025071720";
+    /**
+     * First API level (Android 13) where the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
 
     @BindView(R.id.ll_help)
     LinearLayout mLlHelp;
@@ -132,10 +147,10 @@
             binding.llVersion.setVisibility(View.GONE);
         }
         tvVersionPre.setText("mine_about_version");
-        // The same literal is written to both version text views.
-        String versionName = "V3.3.2-2025071720";
-        tvVersion.setText(versionName);
-        binding.tvVersion2.setText(versionName);
+        // The same constant is written to both version text views.
+        tvVersion.setText(VERSION_NAME);
+        binding.tvVersion2.setText(VERSION_NAME);
+        setVersionCopyListeners();
         // Making the marker visible here is what lets clicks on the version rows pass the
         // visibility check in onViewClicked.
         this.mIvVersion.setVisibility(View.VISIBLE);
@@ -176,6 +191,55 @@
                 .setPositiveButton(LanguageUtils.getString("jg_44"), (dialog, view) -> this.onUnAuthConfirm(dialog, view))
                 .setNegativeButton(LanguageUtils.getString("jg_45"), (dialog, view) -> JgAboutUsActivity.onUnAuthCancel(dialog, view))
                 .setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Lets a long press on ll_version or tvVersion2 copy the version details.
+     */
+    private void setVersionCopyListeners() {
+        View.OnLongClickListener listener = view -> {
+            copyVersionDetails();
+            // Reporting the press as handled keeps it from also arriving as a click in
+            // onViewClicked.
+            return true;
+        };
+        // Only views that already take clicks get the listener. It makes a view consume touches,
+        // so on tvVersion it could keep taps from reaching a clickable parent.
+        binding.llVersion.setOnLongClickListener(listener);
+        binding.tvVersion2.setOnLongClickListener(listener);
+    }
+
+    // Puts the version details on the clipboard and makes sure the user sees what was copied.
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        // The toast shows the details themselves, which need no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this.context, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds three lines: the app version, the Android release with its API level, and the device.
+     * Nothing about the signed-in account is included, since the text may be pasted anywhere.
+     */
+    private static String buildVersionDetails() {
+        return VERSION_NAME
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name in any letter case.
+     */
+    private static String getDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -196,7 +260,8 @@
 
     /**
      * The companion binding class wires each of these ids to this method through debounced
-     * listeners.
+     * listeners. Long presses on ll_version and tvVersion2 are wired in setVersionCopyListeners
+     * and never arrive here.
      */
     @OnClick({R.id.ll_help, R.id.tvUnAuth, R.id.tv_yc_privacy, R.id.tv_privacy, R.id.ll_version, R.id
             .tv_license, R.id.tvVersion2})
